Both blocking unlock paths in GroupElement, decryptIn and assignFrom, spell out the same start-and-wait sequence against a room. The rule for waiting on a room unlock should live in one place so the two cannot drift apart. Results and exceptions must stay the same.

When the local keys do not open the element, decryptIn and assignFrom both end up doing the same three things: they build a FutureResult from getKeyPair(), pass it to unlockFromRoot as the handler, and then call getResult() on it. The only real differences are where the provider and the room come from. decryptIn uses the provider it is given and a room it has already tested for null, while assignFrom uses getMetaProvider() and casts its element argument to GroupRoom. The local names result and f hide the fact that this is one operation written twice, and a change to how the wait works has to be made in both places.

I move the sequence into one private method that takes the provider and the room, and leave everything else with the callers. Their error handling is not the same: decryptIn lets a failure go straight out, while assignFrom catches ElementException and throws a ConnectionError built from this element and the caught exception. Folding the null test or that rethrow into the shared method would change what one of them throws. Having assignFrom simply call decryptIn would not work either, because it would swap the room that assignFrom chooses.

The exceptions need some care. The catch of ElementException in assignFrom only compiles if the shared method declares it, so it does. getResult() can probably raise other checked exceptions as well, such as an interruption, and @SneakyThrows lets those pass through unwrapped. In assignFrom the cast stays on its own line ahead of the call, so an argument of the wrong type still fails before getMetaProvider() is consulted.

Take a room whose unlock reports an ElementException X through the handler. Today getResult() presumably raises X, decryptIn passes X on, and assignFrom throws new ConnectionError(this, X). With the shared method X leaves the wait in the same way, so both outcomes hold, with one more stack frame. Tests should pin down that pair, plus a successful unlock through each entry point, checking that decryptIn hands on the provider it was given.

@@ -614,10 +614,17 @@
 			final GroupRoom root = getSessionInfo();
 			if ( root == null )
 				throw new ConnectionError("there is no root element to unlock this element", this);
-			final FutureResult result = new FutureResult(getKeyPair());
-			unlockFromRoot(provider, root, result);
-			result.getResult();
-		}
+			awaitUnlockFromRoot(provider, root);
+		}
+	}
+
+	@SneakyThrows
+	private void awaitUnlockFromRoot(MetaProvider provider, GroupRoom root) throws ElementException {
+		// Blocking form of unlockFromRoot, shared by decryptIn and assignFrom. Failures leave here
+		// unwrapped, so each caller decides how to present them.
+		final FutureResult result = new FutureResult(getKeyPair());
+		unlockFromRoot(provider, root, result);
+		result.getResult();
 	}
 
 	@Override
@@ -654,9 +661,7 @@
 		catch ( ConnectionError e ) {
 			try {
 				GroupRoom root = (GroupRoom) element;
-				final FutureResult f = new FutureResult(getKeyPair());
-				unlockFromRoot(getMetaProvider(), root, f);
-				f.getResult();
+				awaitUnlockFromRoot(getMetaProvider(), root);
 			}
 			catch ( ElementException e2 ) {
 				throw new ConnectionError(this, e2);
